The AES-CMAC test only exercises a 16-byte key and messages of at most one block: empty and exactly 16 bytes. Chaining across several blocks, the padded last block after full ones, and 32-byte keys are never checked. A mistake in any of these would still pass. The test should cover longer messages and the 256-bit key size with published reference tags.

Today cr1AesCmac builds a ConfigHolder from the 16-byte key 2b7e1516…4f3c. It checks the two derived values held in secondary and tertiary. It checks the tag of the empty message, bb1d6929…6746, and of the single block 6bc1bee2…172a, 070a16b4…287c, plus its 8-byte truncation. It then checks that a 17-byte tag and a 24-byte key are rejected. Every message there is at most one block long, so the loop that chains the cipher over earlier blocks never runs more than once. A message whose last block is partial but follows full blocks is never seen either. The constructor is only ever given 16 bytes, so the 32-byte size, which cr5AesCmacParameters calls supported, has no known-answer check.

The gap is easiest to close with the standard reference vectors for the same key, because the file already uses them. The 16-byte message is the first block of the four-block message 6bc1bee2…3710. For the 16-byte key, its first 40 bytes should give dfa66747de9ae63030ca32611497c827. That case ends in a 8-byte partial block after two full ones, so it takes the padded path. The full 64 bytes should give 51f0bebf7e3b9d92fc49741779363cfe, which ends on a full block. I keep the 64-byte message once as a static hex constant and take prefixes of it with substring: 32 hex characters for one block, 80 for 40 bytes. That avoids pasting the same long literal four times.

For 32-byte keys I add a separate test rather than growing cr1AesCmac, since it needs its own key and expected values. The key is 603deb10…dff4, and its derived pair should read cad1ed03299eedac2e9a99808621502f and 95a3da06533ddb585d3533010c42a0d9. Empty, 16, 40 and 64 bytes should give 028962f6…d983, 28a7023f…c35c, aaf3d8f1…11e6 and e1992190…5410. An 8-byte tag on the 64-byte message should be the first half, e1992190549f6ed5. This also pins down that the constructor accepts 32 bytes while it still refuses 24, the case that stays in cr1AesCmac unchanged.

Nothing outside the tests changes. The existing assertions stay as they are, including the rejection of a 17-byte tag and a 24-byte key. The new constant is static and shared only by the two CMAC tests. The registrations in the static block do not touch these tests. The main risk is a mistyped hex digit. The inputs are split at the block boundaries the vectors use, so a wrong tag points at the block path involved.

@@ -65,6 +65,13 @@
 
     static byte[] hex(String s) { return HexFormat.of().parseHex(s); }
 
+    /**
+     * A four-block (64-byte) CMAC reference message; its prefixes of 32 and 80 hex characters give
+     * the 16-byte and 40-byte reference messages.
+     */
+    static final String CMAC_MSG = "6bc1bee22e409f96e93d7e117393172aae2d8a571e03ac9c9eb76fac45af8e51"
+        + "30c81c46a35ce411e5fbc1191a0a52eff69f2445df4f9b17ad2b417be66c3710";
+
     static byte[] xor(byte[] b) {
         byte[] r = b.clone();
         for (int i = 0; i < r.length; i++) r[i] ^= 0x5a;
@@ -125,10 +132,27 @@
         assertArrayEquals(hex("070a16b46b4d4144f79bdd9dd04a287c"), h.computeAesCmac(m, 16));
         // A tag length of 8 gives the first 8 bytes of the full 16-byte tag.
         assertArrayEquals(hex("070a16b46b4d4144"), h.computeAesCmac(m, 8));
+        // 40 bytes end in a partial block after two full ones; 64 bytes end on a full block.
+        assertArrayEquals(hex("dfa66747de9ae63030ca32611497c827"), h.computeAesCmac(hex(CMAC_MSG.substring(0, 80)), 16));
+        assertArrayEquals(hex("51f0bebf7e3b9d92fc49741779363cfe"), h.computeAesCmac(hex(CMAC_MSG), 16));
         Class<InvalidAlgorithmParameterException> bad = InvalidAlgorithmParameterException.class;
         // Tags longer than 16 bytes are rejected, and so is a 24-byte key at construction.
         assertThrows(bad, () -> h.computeAesCmac(m, 17));
         assertThrows(bad, () -> new ConfigHolder(new byte[24]));
+    }
+
+    @Test
+    public void cr1AesCmac256() throws Exception {
+        // A 32-byte key is accepted and derives its own pair of values.
+        ConfigHolder h = new ConfigHolder(hex("603deb1015ca71be2b73aef0857d77811f352c073b6108d72d9810a30914dff4"));
+        assertArrayEquals(hex("cad1ed03299eedac2e9a99808621502f"), (byte[]) h.secondary);
+        assertArrayEquals(hex("95a3da06533ddb585d3533010c42a0d9"), (byte[]) h.tertiary);
+        assertArrayEquals(hex("028962f61b7bf89efc6b551f4667d983"), h.computeAesCmac(new byte[0], 16));
+        assertArrayEquals(hex("28a7023f452e8f82bd4bf28d8c37c35c"), h.computeAesCmac(hex(CMAC_MSG.substring(0, 32)), 16));
+        assertArrayEquals(hex("aaf3d8f1de5640c232f5b169b9c911e6"), h.computeAesCmac(hex(CMAC_MSG.substring(0, 80)), 16));
+        assertArrayEquals(hex("e1992190549f6ed5696a2c056c315410"), h.computeAesCmac(hex(CMAC_MSG), 16));
+        // Truncation keeps the leading bytes here too.
+        assertArrayEquals(hex("e1992190549f6ed5"), h.computeAesCmac(hex(CMAC_MSG), 8));
     }
 
     @Test
